Any event the game sends before the media SDK is initialised is silently lost. The forwarding list is still empty at that point, so the event reaches no adapter. Games often fire early events (first launch, splash, login) before the activity gets round to init, and those are exactly the events media tracking cares about.

Events sent before init should be held in their original order and delivered to every loaded adapter once init has finished. Memory use must stay bounded if init never comes. Lifecycle calls before init need not be kept, because they would be stale by then.

Today `init` builds `mAdapters` from `SsjjMediaConfig.adapters` by reflection, and every other public instance method logs and then loops over that list. The class comment says it plainly: before `init` the list is empty and the forwarding methods do nothing. For `event` this means a call such as `event(activity, "level_up", "{\"level\":5}")` made before `init` logs "event level_up", iterates over zero adapters and returns. The event is gone, and no later call can recover it. The game gets no signal that anything was dropped.

Lifecycle calls are a different matter. An `onResume` or `onStart` that happens before the adapters exist describes a state that is already over by the time they load. Replaying it later would give the adapters a false picture of the activity. So I keep the current behaviour for lifecycle forwarding and only fix events. Events are discrete facts with a name and a value, and delivering them late is far better than not at all.

The shape of the fix is a small queue held by the singleton. While the SDK is not yet initialised, `event` stores the name and values as a two-element `String[]` in call order. At the end of `init`, after every adapter has been constructed, added and had its own `init` called, the queue is replayed through the same loop that live events use. A single `List<String[]>` is enough. Introducing a dedicated event class would be heavier than this file's style, which keeps everything in one small class.

I need a separate `mInited` flag rather than testing whether `mAdapters` is empty. The config can name adapters that all fail to load, and then the list stays empty after `init`. An emptiness test would keep queueing forever, and nothing would ever drain the queue. The flag turns true at the end of the first `init` no matter how many adapters were loaded. From then on `event` forwards at once, exactly as today. If no adapter loaded, the event simply reaches nobody, which is also what happens today.

The activity used for replay is the one passed to `init`, not the one each queued call supplied. Holding `Activity` references in a singleton queue risks keeping a destroyed activity alive. The activity given to `init` is the live one at the moment of delivery. So the queue stores only the two strings. This is a deliberate difference that adapters will see: a replayed event carries init's activity.

Memory has to stay bounded. Some integrations may never call `init` on a given code path, or may fire events in a loop. I cap the queue with a constant of 50. When the queue is full, the oldest entry is removed before the new one goes in, and the name of the dropped event is logged. Dropping the oldest rather than the newest keeps the events closest to the moment of init. I think those are the more useful ones to an attribution adapter, though either policy is defensible. What matters is that the limit is fixed and documented in the class comment.

For the replay itself, I swap in a fresh `mPendingEvents` list before iterating over the old one. If an adapter's `event` happens to call back into the SDK's `event`, that call sees `mInited` already true and goes straight through. It never touches the list being iterated, so no `ConcurrentModificationException` can occur. Swapping rather than clearing also leaves the queue empty for good. A second `init` finds nothing to replay and only rebuilds the adapter list, as its existing comment describes.

To avoid two copies of the adapter loop, I factor it into a private `forwardEvent` that both `event` and the replay use. The existing remark about adapters that do not override `event` moves with that loop. The logging of live events stays as it is: "event " plus the name is still written first on every call, queued or not. A queued call then also logs that it was held. The replay logs the count and then each event name with a "replay event " prefix, so the log shows two distinct moments for the same event.

Here is a worked example. Suppose the game sends "first_open" and then "login" before `init`, and the config names one adapter that loads. Today both calls log and reach nothing. After the change, both are queued in that order. When `init` runs, the adapter is built and initialised, `mInited` becomes true, and the log shows "replay 2 queued events". The adapter then receives `event(initActivity, "first_open", ...)` followed by `event(initActivity, "login", ...)`. A third call, "level_up", made after `init` goes to the adapter immediately, as it does today.

Now take 51 events sent before `init`. The first 50 fill the queue. The 51st removes the first one, whose name is logged as dropped, and takes the last slot. At `init` exactly 50 events are replayed, from the second through the 51st, in order.

One edge case is an exception inside an adapter's `event` during replay. Today such an exception would surface from the game's own `event` call. After the change, a queued event's failure surfaces from `init` instead. It comes after the adapters are loaded and the flag is set, and any queued events after it are lost because the queue was already swapped out. I accept that. Isolating adapter failures is a separate concern from delivering early events, and the live path keeps its current behaviour. An adapter whose own `init` threw still sits in the list, as the existing comment says, and it will receive the replayed events like any other.

Callers need no changes. The activity code calls `init` and the lifecycle methods unchanged. The existing test calls `init` and then `event`, so its event goes straight through on the live path as before. Threading stays as it is. `getInstance` is unsynchronised, so the class already assumes calls come from the main thread, and I add no locking. I update the class comment to replace the "forwarding methods do nothing" sentence, the `init` javadoc to mention the replay, and the lifecycle block comment to say those calls are not queued.

Tests should pin down the following. An event sent before `init` reaches a loaded adapter exactly once, after that adapter's `init`, carrying init's activity and the original name and values. Several early events arrive in call order. Sending more than 50 early events delivers only the last 50. An event after `init` is delivered immediately and not twice. A second `init` replays nothing. A lifecycle call before `init` still reaches no adapter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fans out the game's calls to the media adapters named in SsjjMediaConfig.adapters. init builds
  * each adapter by reflection from a fixed package prefix plus the name, keeps it in mAdapters,
- * then calls its init. Every later method logs, then loops over that list in config order. init
- * must run first: before it the list is empty and the forwarding methods do nothing.
+ * then calls its init. Every later method logs, then loops over that list in config order.
+ * Lifecycle calls made before init reach no adapter, since the list is still empty. Events sent
+ * before init are held in call order (up to MAX_PENDING_EVENTS, oldest dropped first) and are
+ * replayed to the adapters with init's activity once init has loaded them.
  */
 package com.lanvelor.media.union;
 
@@ -25,6 +27,20 @@
 	 * Filled by init, one adapter per name in SsjjMediaConfig.adapters that could be loaded.
 	 */
 	private List<SsjjMediaAdapter> mAdapters = new ArrayList<SsjjMediaAdapter>();
+	/**
+	 * Events sent before init, kept as {eventName, eventValues} in call order and replayed once
+	 * init has loaded the adapters. Only the strings are kept, never the caller's activity.
+	 */
+	private List<String[]> mPendingEvents = new ArrayList<String[]>();
+	/**
+	 * The most events held before init; when full, the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Set at the end of the first init, even if no adapter could be loaded; from then on event
+	 * forwards at once instead of queueing.
+	 */
+	private boolean mInited = false;
 	
 	private SsjjMediaSDK(){
 	}
@@ -43,7 +59,9 @@
 	/**
 	 * 初始化接口<p>
 	 * 按 SsjjMediaConfig.adapters 中的名称读取 com.lanvelor.media.adapter.SsjjMediaAdapter_名称<br>
-	 * 适配器类并调用其 init
+	 * 适配器类并调用其 init<br>
+	 * Events sent before the first init are then forwarded, in call order, to the loaded
+	 * adapters with this activity.
 	 * @param activity 上下文对象
 	 */
 	public void init(Activity activity){
@@ -69,6 +87,8 @@
 				SsjjMediaLogUtil.i("not found " + className);
 			}
 		}
+		mInited = true;
+		replayPendingEvents(activity);
 	}
 	
 	/**
@@ -76,6 +96,44 @@
 	 */
 	public void event(Activity activity, String eventName, String eventValues) {
 		SsjjMediaLogUtil.i("event " + eventName);
+		if (!mInited) {
+			queueEvent(eventName, eventValues);
+			return;
+		}
+		forwardEvent(activity, eventName, eventValues);
+	}
+
+	/**
+	 * Holds an event sent before init. When MAX_PENDING_EVENTS are already held, the oldest one
+	 * is dropped to make room.
+	 */
+	private void queueEvent(String eventName, String eventValues) {
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			String[] dropped = mPendingEvents.remove(0);
+			SsjjMediaLogUtil.i("event queue full, drop " + dropped[0]);
+		}
+		mPendingEvents.add(new String[] { eventName, eventValues });
+		SsjjMediaLogUtil.i("event queued before init " + eventName);
+	}
+
+	/**
+	 * Sends every held event to the loaded adapters in call order. The queue is swapped out
+	 * first, so an adapter that calls event again during the replay goes straight through.
+	 */
+	private void replayPendingEvents(Activity activity) {
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		List<String[]> pending = mPendingEvents;
+		mPendingEvents = new ArrayList<String[]>();
+		SsjjMediaLogUtil.i("replay " + pending.size() + " queued events");
+		for (String[] queued : pending) {
+			SsjjMediaLogUtil.i("replay event " + queued[0]);
+			forwardEvent(activity, queued[0], queued[1]);
+		}
+	}
+
+	private void forwardEvent(Activity activity, String eventName, String eventValues) {
 		// Adapters that do not override event fall back to the base class's empty method.
 		for (SsjjMediaAdapter adapter : mAdapters) {
 			adapter.event(activity, eventName, eventValues);
@@ -83,7 +141,8 @@
 	}
 	
 	/**
-	 * 下面的接口对应Activity的生命周期方法，请在你的Activty中调用到此类对应的接口
+	 * 下面的接口对应Activity的生命周期方法，请在你的Activty中调用到此类对应的接口<br>
+	 * Unlike events, lifecycle calls made before init are not held; they reach no adapter.
 	 * @see Activity#onStart()
 	 */
 	public void onStart() {
